When there is no suggestion, the location picker's popup lists the search result's items or sub-items and silently skips type-three entries. If the result is empty, or every entry is type three, the popup opens with its title and no rows at all. The user gets no sign that the search found nothing they can pick. The popup should show the same query line the suggestion view already shows for an empty result. The suggestion layout and lists that have at least one row should not change.

buildPanel has two ways to fill its row vector. If the picker has a suggestion, it builds fixed rows. When the total is zero, the first of these is a line made from string 830 formatted with the query, with -1 passed as both width and index. Without a suggestion, it loops over either getSubItems() or the getTotal() plain items and hands each one to addItem. addItem drops type-three references and otherwise adds a row labelled with the label text, or with the title when the label is blank.

The gap is in that second path. Nothing checks whether the loop produced any rows. If getTotal() is zero, or getSubItems() returns an empty array, the vector stays empty. The same happens when every reference is type three. The ContainerItem is still built with string 160 as its title and an empty vector, so the user sees a popup with a heading and nothing under it. That is the least informative outcome. The suggestion path already handles the same situation with the 830 query line, so the picker has an established way to say "nothing for this query". The list path simply never uses it.

I want the list path to fall back to that same line whenever it ends up with no rows. I don't want a new string, because the existing 830 line is already what the suggestion view shows for an empty result. Reusing it keeps the two views consistent and needs no new text. To avoid building that row in two places with the same arguments, I'll move it into a small private helper, createEmptyItem, that takes the SearchResult. It returns createItem with the formatted 830 text, width -1 and index -1, exactly as the suggestion branch builds it now. The suggestion branch then calls the helper too, so its output stays row for row the same.

To detect "no rows", I'll check v.isEmpty() after the loops. The vector is freshly created just before the branch and only the loops add to it in the else path. Being empty at that point therefore means exactly "nothing survived addItem". I considered making addItem return whether it added a row and counting in the loops. That gives the same answer with more moving parts, and addItem's signature would change for no gain. The isEmpty() check also covers both sources, sub-items and plain items, with one statement placed after the inner if/else.

The check has to sit inside the else block, after the loops, and not after the whole if/else. In the suggestion branch the suggestion row is always added, so the vector can never be empty there. Still, keeping the fallback scoped to the list branch makes the intent plain and avoids any chance of a second 830 line appearing above or below the suggestion rows. Because the inner else has no braces, it governs only the for loop. The new if statement at the outer else's indentation runs after whichever loop ran.

The fallback row takes index -1, the same as the other query and count lines. Real list rows keep their source positions via the index passed to addItem. A -1 row probably does not map to any Panorama when selected, just as the existing 830 and count lines don't. How selection treats that index still has to be checked where rows are consumed, but this row behaves no differently from the one the suggestion path already produces. Width -1 is kept for the same reason.

Take a result with no suggestion, not in sub-item mode, with getTotal() of 2 where both items are type three. Today addItem skips both, the vector is empty, and the popup holds only its title. With the fallback, the vector gets one row: string 830 formatted with the query, width -1, index -1. Now take an array of three with the middle entry type three. Today that gives rows with indexes 0 and 2. That stays exactly so, because the vector is not empty and no fallback row is added. In the suggestion branch with a total of 0, the rows are still the 830 line, then the suggestion at width 100, and no count line. The only difference is that the first row now comes from the helper.

The waypoint header is untouched. It lives in the Triple passed as info, not in the row vector, and the top offset of 3 or 4 is still set after the container is built. An empty list in waypoint mode therefore shows the header, then the 830 line. The class comment describes the list path as skipping type-three entries and using the title for blank labels. I'll extend it to say that an empty outcome shows the query line. The comment above the suggestion branch's zero-total check describes the arguments inline, so it becomes a pointer to createEmptyItem, and the helper documents the width and index values itself. addItem's comment about skipped entries and preserved indexes stays true as written.

A test should cover the fallback in both list sources. An empty sub-item array, a zero total, and a list of only type-three items should each yield exactly one row with the 830 text and index -1. It should also confirm that a list with at least one ordinary entry gets no extra row and that surviving rows keep their source indexes. Finally, it should confirm that the suggestion view's rows for totals of 0, 1 and more than 1 are unchanged. The only caller constructs this factory from a layer and never touches these private details, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Builds the popup list component for a LocationPickerState context. buildPanel collects rows from
  * the picker's SearchResult, and getOverlay passes the finished container to LayoutFactory. With a
  * suggestion, the list offers the suggestion plus a count line. Otherwise it lists the result's
- * sub-items or its plain items, skips type-three entries and uses the title when a label is blank.
+ * sub-items or its plain items, skips type-three entries and uses the title when a label is blank;
+ * when that leaves no rows, it shows the same query line that an empty suggested result gets.
  * Every row is a TextLabel made by createItem.
  */
 package view;
@@ -50,10 +51,9 @@
 
 		SearchResult viewEntry = overlay.getSearchResult();
 		if (overlay.hasSuggestion()) {
-			// An empty result first gets a row built from string 830 and the query, with -1 passed
-			// as both width and index.
+			// An empty result first gets the query line built by createEmptyItem.
 			if (viewEntry.getTotal() == 0)
-				v.addElement(createItem(StringUtil.format(StringLookup.lookup(830), viewEntry.getQuery()), -1, -1));
+				v.addElement(createEmptyItem(viewEntry));
 			v.addElement(createItem(viewEntry.getSuggestion(), 100, -1));
 			// The count line uses string 831 with the query for a total of 1. A larger total uses
 			// string 829 with the query and the count, so a total of 5 substitutes "5". A total of
@@ -71,6 +71,10 @@
 			} else
 				for (int i = 0; i < viewEntry.getTotal(); i++)
 					addItem(v, (Panorama) viewEntry.getItem(i), i);
+			// Without this the popup would open with no rows at all when the result is empty
+			// or every entry is type three.
+			if (v.isEmpty())
+				v.addElement(createEmptyItem(viewEntry));
 		}
 
 		ContainerItem popupList = new ContainerItem(2, StringLookup.lookup(160), info, v, null, null);
@@ -90,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Builds the line shown when a result has nothing to list: string 830 filled with the query,
+	 * with -1 passed as both width and index.
+	 */
+	private TextLabel createEmptyItem(SearchResult result) {
+		return createItem(StringUtil.format(StringLookup.lookup(830), result.getQuery()), -1, -1);
+	}
+
 	protected TextLabel createItem(String text, int width, int index) {
 		return new LayoutBuilder().setPrimaryText(StyledString.ofTerminal(text, Tag.LIST_ITEM)).setWidth(width).setIndex(index).setEnabled(true).build();
 	}
